The recommended-gifts grid always opens the gift's own screen when a cell is tapped, and nothing can change that. A hosting screen that wants to react to a tap in its own way, such as highlighting the pick or confirming before leaving, has no means to do so. The adapter already declares an item-click listener type but never uses it. Screens should be able to supply a click listener that gets the tapped cell and its position in place of the default navigation. Screens that supply none must behave exactly as today, and every tap must still be logged for analytics.

Today each row's click handling is fixed inside getView. When a row is inflated, an anonymous View.OnClickListener is attached that calls CommonUtil.gotoActivity with the row's model and then logs a MobclickAgent event built from CommonUtil.umEventRecommend and the item's tag id. No outside code can reach that listener. The adapter also declares a public nested interface, OnItemClickLitener, with onItemClick(View view, int position), but nothing in the class stores or calls one. So the type exists and the hook does not.

The need is an opt-in way for the hosting screen to take over a tap. I want a listener the caller can set, a field that holds it, and click code that consults it. The interface already has the right shape, the row and the position, so I reuse it unchanged. Its name and signature are public and may be implemented somewhere already, so I keep the misspelled name exactly as it stands instead of introducing a corrected twin.

Where the listener is read matters. I could capture it into the anonymous OnClickListener when the row is inflated, but then a listener set after the grid is first drawn would only affect rows built later. Rows are built on every getView call here, because viewHolder starts as null and the inflating branch always runs. Still, a grid on screen does not call getView again until it scrolls or its data changes. So the click code reads the field when the tap happens, copying it into a local first. That way setting or clearing the listener takes effect at once for the rows already shown, and clearing it with null restores the default navigation.

I move the body of onClick into a private method that takes the view, the position and the model. The anonymous listener then just forwards the final i and giftGuessLikeBean it already captures. This keeps getView from growing another branch. It also puts the "listener or default" decision and the analytics call in one place with its own comment. The old inline comment about the event id moves into that method's javadoc, where it stays true.

On analytics I keep logging in both paths. The event records that a user tapped a recommended item, and that fact does not depend on who handles the tap. Dropping it when a listener is set would silently skew the numbers as soon as any screen opts in. In the default path the order stays as it is now: gotoActivity first, then onEvent. In the listener path it is onItemClick first, then onEvent.

I considered making the listener decide per tap whether the default should still run, for example by returning a boolean. That would mean changing the public interface's return type and breaking any existing implementation. A simpler rule is easy to document: a listener that is set replaces the navigation. A caller that still wants navigation on some taps can call CommonUtil.gotoActivity itself, since it can get the model back through getItem or getOneItem with the position it receives.

The position handed to the listener is the i that getView was called with. That index also locates the item in mDatas, so getItem(position) returns the same model the row was built from, as long as the data has not been replaced since. updateData clears and refills mDatas and then calls notifyDataSetChanged, which makes the grid rebuild its rows, and each new row captures its new index. A tap between the data change and the redraw is not something I need to guard against beyond what the current code does. The javadoc points callers to getOneItem if they want a null instead of an exception for a stale index.

For the API I add setOnItemClickLitener and a matching getter, named after the interface so they read naturally next to it. They are plain accessors on the UI-thread object. The adapter's only synchronized method is updateData, and clicks arrive on the main thread, so I do not add locking. The local copy of the field in the click method is only so the null check and the call see the same reference.

Comments need mending because they describe the click behaviour. The header says the grid "opens the gift's screen when a cell is tapped", which is only the default now. The getView javadoc says it binds a click listener to the item, which stays true but should say the tap is handed on. I also give the new field a note explaining why it is read at tap time. The interface gets a javadoc saying what the position means and that a set listener replaces the navigation.

For the single known caller, ChoicenessParentFragment, nothing changes. It constructs the adapter with the same five arguments and calls updateData, and it never sets a listener. With mOnItemClickLitener left null, every tap goes through the default path exactly as before.

Take a grid where the item at position 2 has tag id 12. Today, tapping that cell calls gotoActivity with that model and logs an event whose id is the recommend prefix followed by 12. After the change, with no listener set, the same two calls happen in the same order. With a listener set, tapping the same cell calls onItemClick with the tapped row and 2. gotoActivity is not called, and the event with the prefix followed by 12 is still logged. If the caller then passes null to the setter, the next tap on that same on-screen row opens the gift's screen again without the grid being redrawn.

A test should pin down three things. First, with no listener, a performClick on a row produced by getView still reaches the default navigation and logs the event. Second, with a listener, it receives the row view and the exact position that getView was called with, and navigation does not happen. Third, setting or clearing the listener after getView has returned changes what an existing row does on its next click. It is also worth checking that getItem with the reported position returns the model shown in that row.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of gift items, each cell an icon above a name, and opens the gift's screen when a
- * cell is tapped. The constructor takes the text size and the cell width and height from the
+ * Shows a grid of gift items, each cell an icon above a name. When a cell is tapped, the listener
+ * set through setOnItemClickLitener gets the cell and its position; without one, the gift's
+ * screen opens. Either way the tap is logged as an analytics event. The constructor takes the
+ * text size and the cell width and height from the
  * caller, and reads padding and icon size from the HeightManager. getView applies these sizes to
  * each row it builds. updateData copies the given items into the adapter's own list and redraws
  * the grid, and getView, getItem and getOneItem read from that list.
@@ -48,6 +50,14 @@
 	 * latest row.
 	 */
 	AbsListView.LayoutParams paramslayout;
+
+	/**
+	 * Set by the caller through setOnItemClickLitener. Read when a cell is tapped, not when the
+	 * row is built, so a listener set or cleared later also applies to rows already on screen.
+	 * When null, a tap opens the gift's screen.
+	 */
+	private OnItemClickLitener mOnItemClickLitener;
+
 	@Override
 	public int getCount() {
 		return mDatas != null? mDatas.size() :0;
@@ -65,7 +75,8 @@
 
 	/**
 	 * viewHolder is null on entry, so the first branch runs on each call. It inflates a new row,
-	 * sizes it to the cell width and height, and binds a click listener to this position's item.
+	 * sizes it to the cell width and height, and binds a click listener that hands the tap, with
+	 * this position and its item, on to onCellClick.
 	 * The icon and name are then filled in.
 	 */
 	@Override
@@ -102,13 +113,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the screen for this item, then logs an analytics event whose id is the
-					// recommend prefix followed by the item's tag id, e.g. the prefix plus 12 for
-					// tag 12.
-					CommonUtil.gotoActivity(mContext, giftGuessLikeBean);
-					
-					MobclickAgent.onEvent(mContext, CommonUtil.umEventRecommend+giftGuessLikeBean.getTagId());
-
+					onCellClick(v, i, giftGuessLikeBean);
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -125,8 +130,41 @@
 	}
 	
 	
+	/**
+	 * Called on the UI thread when a cell is tapped, with the tapped row and its position in the
+	 * adapter; getItem or getOneItem with that position give the tapped gift. A listener that is
+	 * set replaces the default of opening the gift's screen; the analytics event is still logged.
+	 */
 	public static interface OnItemClickLitener {
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Sets the listener that handles taps on cells, or null to go back to opening the gift's
+	 * screen. Takes effect at once, also for rows already shown.
+	 */
+	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+		this.mOnItemClickLitener = onItemClickLitener;
+	}
+
+	public OnItemClickLitener getOnItemClickLitener() {
+		return mOnItemClickLitener;
+	}
+
+	/**
+	 * Hands the tap to the caller's listener when one is set, otherwise opens the screen for this
+	 * item. In both cases it then logs an analytics event whose id is the recommend prefix
+	 * followed by the item's tag id, e.g. the prefix plus 12 for tag 12.
+	 */
+	private void onCellClick(View v, int position, TheOldManGiftModel item) {
+		OnItemClickLitener listener = mOnItemClickLitener;
+		if (listener != null) {
+			listener.onItemClick(v, position);
+		} else {
+			CommonUtil.gotoActivity(mContext, item);
+		}
+		
+		MobclickAgent.onEvent(mContext, CommonUtil.umEventRecommend+item.getTagId());
 	}
 	
 	public ChoicenessGridParentAdapter(Context context, HeightManager instant ,int mRecommendedSize, int mRecommendedItemHigh, int mRecommendedItemWidth) {
